Clearing the cache on the settings screen deletes every file under the app cache, the mi8 folder on external storage and the app's external pictures folder directly inside the UI handler. With many downloaded attachments and photos this walk can freeze the screen. The user also never learns how much will be removed or was removed. The confirmation should state the current size of the cache, the deletion should run without blocking the interface, and the completion toast should report how much space was freed. A second tap while a pass is still running should not start another one.

Today the clear-cache row goes through onClick to showSureDialog with a fixed title and message. When the user confirms, the positive button posts CLEAR_CACHE to myHandler. That handler was created on the main thread, so its handleMessage runs there. Inside the CLEAR_CACHE case, deleteFiles is called three times: on getContext().getCacheDir(), on the mi8 directory under external storage, and on the external pictures directory. Each call recurses through the whole tree and calls File.delete on every entry. Only after all of that does the "清理完成" toast appear.

The cause of the trouble is where this work runs. Recursive listing and deleting is disk I/O of unbounded size, and the mi8 folder collects every downloaded attachment and every photo taken in the app. Running it in handleMessage on the main thread stalls drawing and input for as long as the walk takes. On a large folder that can approach an application-not-responding situation. The fixed dialog text also gives the user nothing to decide on, and the toast says nothing about what happened.

I want the flow to have two background phases, each reporting back to myHandler. Tapping the row first measures the cache on a worker thread, and the result arrives as a new message CACHE_SIZE_READY carrying the byte count as a Long in obj. The handler then opens the same confirmation, with the size appended to the existing text. Confirming still posts CLEAR_CACHE, so showSureDialog and its contract stay unchanged. The CLEAR_CACHE case now only starts a second worker that deletes and counts. That worker posts CACHE_CLEARED with the freed byte count, and the handler shows the toast from there.

I keep myHandler as the single meeting point rather than calling getActivity().runOnUiThread from the workers. The fragment already routes confirmed actions through Message.what codes on this handler, so two more codes fit the existing pattern and keep every UI touch in one switch. Handler.obtainMessage with an obj is already part of the same Message API the file uses. A plain Thread with a Runnable needs no new library. An AsyncTask would also work, but it adds a third style for a job that is only two short loops.

The list of directories moves into one method, cacheDirs, which both phases use. This guarantees that the size shown in the dialog and the deletion refer to exactly the same three locations. The method calls getContext() on the main thread before any worker starts. If the fragment detaches while a worker is running, the worker therefore never calls getContext() itself. It only holds plain File objects. getExternalFilesDir can still return null when external storage is unavailable. Both the new dirSize and deleteFiles treat a null directory as empty, as deleteFiles already does.

dirSize mirrors the shape of deleteFiles. It lists the directory and recurses into subdirectories. For plain files it adds File.length. It does not count the directory itself, matching the fact that deleteFiles empties a directory but keeps it. A null directory, or one whose listing fails, contributes 0.

deleteFiles changes from void to long and returns the number of bytes actually freed. For each child it first adds whatever the recursive call freed. Then it reads the child's length, treating directories as 0, and adds that length only if delete returns true. A file that cannot be deleted, for example one still held open or on storage that has become read-only, is therefore not reported as freed. The method is private, so the new return type touches no caller outside the fragment. Its comment needs rewording to say what the return value means.

The results come back while the fragment may no longer be attached, for instance if the user leaves the settings tab or the activity is finishing. Both new handler cases therefore check isAdded() before showing a dialog or a toast, because getContext() would be null at that point. The busy state is reset before that check, so a detached-and-reattached fragment is not left stuck.

For repeated taps I add a boolean, cacheBusy, which is only read and written on the main thread: in onClick's path and in handleMessage. It is set when measuring starts and cleared when the size arrives. It is set again when CLEAR_CACHE begins and cleared when CACHE_CLEARED arrives. While it is set, a tap on the row or a second confirmation shows a short "正在清理缓存，请稍候" toast instead of starting another pass. I deliberately do not keep it set while the dialog is open. A dialog can be dismissed by back or an outside touch without either button firing, and that would leave the flag stuck forever.

Sizes are formatted by formatSize. Below 1024 bytes it prints the raw count with "B". Above that it prints one decimal in KB, MB or GB. I format with Locale.US so the decimal separator is always a dot and the text does not change with the device locale, which means java.util.Locale becomes a new import. The exit confirmation, its handler case, and the remaining title and message variables in onClick are untouched.

A concrete case helps. Suppose the only cached content is a single 1536-byte file in the cache directory, and the other two directories are empty. Today the dialog reads "该操作将删除应用下所有的附件、图片及其他缓存文件", the deletion happens on the main thread, and the toast reads "清理完成". Under the new flow the dialog reads "该操作将删除应用下所有的附件、图片及其他缓存文件，共1.5KB". After confirming, the toast reads "清理完成，释放1.5KB".

A second case: mi8 holds 3145728 bytes of photos and one of those files, 1048576 bytes, cannot be deleted. The dialog says "共3.0MB" and the toast says "释放2.0MB". The numbers honestly differ, because the undeletable file is not counted as freed.

With an empty cache the dialog simply shows "共0B" and confirming behaves as before. The one visible difference in that case is that the toast now reads "清理完成，释放0B". Empty subdirectories are still removed by deleteFiles, as they are today.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that deleteFiles returns the sum of the file lengths in a temporary tree with nested directories. Finally, it should check that dirSize before and after a clear gives the measured total and then 0. Neither of those two methods depends on the fragment's context, so they can be tested against plain temporary folders.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,8 +62,18 @@
      */
     private final static int CLEAR_CACHE = 1;
     private final static int EXIT = 2;
+    /**
+     * Posted from the cache worker threads back to myHandler; obj carries a byte count as a Long.
+     */
+    private final static int CACHE_SIZE_READY = 3;
+    private final static int CACHE_CLEARED = 4;
     private View mView;
     private RelativeLayout titleLayout;
+    /**
+     * True while the cache is being measured or cleared, so another tap or confirmation meanwhile
+     * does not start a second pass over the same directories. Only touched on the UI thread.
+     */
+    private boolean cacheBusy = false;
 
     @Nullable
     @Override
@@ -141,9 +152,9 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear_cache:
-                title = "确定清理";
-                msg = "该操作将删除应用下所有的附件、图片及其他缓存文件";
-                showSureDialog(title, msg, CLEAR_CACHE);
+                // The confirmation waits for the size of the cache, which is measured off the UI
+                // thread and arrives at myHandler as CACHE_SIZE_READY.
+                measureCache();
                 break;
             case R.id.setting_ngcloud:
                 // openNgcloud checks that this package is installed before starting the named
@@ -159,22 +170,42 @@
     }
 
     /**
-     * Runs actions confirmed in showSureDialog; CLEAR_CACHE deletes the cache, the downloaded files
-     * and the photos, then shows a toast.
+     * Runs actions confirmed in showSureDialog and receives the results of the cache workers.
+     * CACHE_SIZE_READY opens the confirmation with the measured size, CLEAR_CACHE starts deleting
+     * the cache, the downloaded files and the photos on a worker thread, and CACHE_CLEARED shows a
+     * toast with the freed size.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case CACHE_SIZE_READY:
+                    cacheBusy = false;
+                    // The fragment may have left the screen while the size was measured.
+                    if (!isAdded()){
+                        break;
+                    }
+                    long cacheSize = (Long) msg.obj;
+                    showSureDialog("确定清理",
+                            "该操作将删除应用下所有的附件、图片及其他缓存文件，共" + formatSize(cacheSize),
+                            CLEAR_CACHE);
+                    break;
                 case CLEAR_CACHE:
-                    // Each call empties a directory but keeps the directory itself.
-                    deleteFiles(getContext().getCacheDir());
-                    deleteFiles(new File(Environment.getExternalStorageDirectory(), "mi8"));//下载的附件和拍的照片
-                    // getExternalFilesDir can return null when external storage is unavailable;
-                    // deleteFiles treats null as nothing to delete.
-                    deleteFiles(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
+                    if (cacheBusy){
+                        Toast.makeText(getContext(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    cacheBusy = true;
+                    clearCache();
+                    break;
+                case CACHE_CLEARED:
+                    cacheBusy = false;
+                    if (!isAdded()){
+                        break;
+                    }
+                    long freed = (Long) msg.obj;
+                    Toast.makeText(getContext(), "清理完成，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
                     break;
                 case EXIT:
                     // The flag is stored before the activity finishes, so it is already false when
@@ -196,19 +227,101 @@
     };
 
     /**
+     * Adds up the size of the cache directories on a worker thread and posts it to myHandler as
+     * CACHE_SIZE_READY, so the confirmation can name the amount without blocking the UI thread.
+     */
+    private void measureCache(){
+        if (cacheBusy){
+            Toast.makeText(getContext(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheBusy = true;
+        // The directories are resolved here, on the UI thread, so the worker never needs the
+        // context.
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += dirSize(dir);
+                }
+                myHandler.sendMessage(myHandler.obtainMessage(CACHE_SIZE_READY, Long.valueOf(total)));
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and posts the number of freed bytes to
+     * myHandler as CACHE_CLEARED.
+     */
+    private void clearCache(){
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                // Each call empties a directory but keeps the directory itself.
+                for (File dir : dirs) {
+                    freed += deleteFiles(dir);
+                }
+                myHandler.sendMessage(myHandler.obtainMessage(CACHE_CLEARED, Long.valueOf(freed)));
+            }
+        }).start();
+    }
+
+    /**
      * 删除目录下的所有文件和子目录
-     */
-    private void deleteFiles(File dir) {
+     * Returns the bytes actually freed; a file whose delete fails is not counted.
+     */
+    private long deleteFiles(File dir) {
         // A null directory or a failed listing gives null files, and the loop ends at once; a
         // plain file also lists as null, so the recursive call on a file does nothing and the
         // delete below removes it.
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0;
         for (int i = 0; files != null && i < files.length; i++) {
-            deleteFiles(files[i]);
+            freed += deleteFiles(files[i]);
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = files[i].isDirectory() ? 0 : files[i].length();
             // Children are emptied first because File.delete fails on a directory that is not
             // empty.
-            files[i].delete();
-        }
+            if (files[i].delete()){
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up the length of every file under dir, not counting dir itself; a null dir or one that
+     * cannot be listed counts as 0.
+     */
+    private long dirSize(File dir){
+        File[] files = dir == null ? null : dir.listFiles();
+        long size = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()){
+                size += dirSize(files[i]);
+            }else {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The directories emptied by clearing the cache: the app cache, the downloaded attachments and
+     * taken photos under mi8 on external storage, and the app's external pictures directory.
+     * getExternalFilesDir can return null when external storage is unavailable; dirSize and
+     * deleteFiles treat null as empty.
+     */
+    private File[] cacheDirs(){
+        return new File[]{
+                getContext().getCacheDir(),
+                new File(Environment.getExternalStorageDirectory(), "mi8"),//下载的附件和拍的照片
+                getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        };
     }
 
     /**
@@ -322,4 +435,23 @@
 
         return pName.contains(packageName);
     }
+
+    /**
+     * Formats a byte count for the dialog and the toast, e.g. 0 gives "0B", 1536 gives "1.5KB"
+     * and 3145728 gives "3.0MB". Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
